The HTTP client sets up a disk cache but never uses it, so cacheable responses are always downloaded again. Make the client really cache responses on disk, up to the 500 MiB intended today, but without crowding a device that is short of storage.

The provider constructs a Cache over cache_file in the app's cache directory, with a limit of 524288000 bytes, and drops the reference at once. The builder never receives it, as the comment above it admits. The client therefore has no response cache, and a GET whose response the server marks as cacheable goes to the network every time. Handing the object to builder.cache is the core of the work.

Doing only that would make the 500 MiB limit real for the first time, and that is a lot on a nearly full phone. I would rather keep the number as a ceiling and also hold the cache to a tenth of the space usable when the client is built. With 8,000,000,000 bytes free, a tenth is 800,000,000, so the limit stays 524288000. With 1,000,000,000 bytes free the present line still asks for 524288000, while the new limit is 100,000,000. A fixed smaller number would be simpler, but it would penalise roomy devices for the sake of full ones. The cache's own files lower the free space measured at the next start, so the limit shrinks a little as it fills; that settles rather than running away.

The edge case is no free space. The division then gives 0, and Cache rejects a maximum size that is not positive, so the client has to be built without a cache instead of failing. Two Cache objects must not share one directory either. DaggerAppComponent wraps this provider in single, so there is probably one client per process, but it is worth checking that nothing else opens cache_file.

OkHttp places its cache between application and network interceptors. Cached answers still pass through the application interceptors, but Stetho no longer sees them, and its comment should say so. OkHttp obeys the server's cache headers, so whether user-specific responses carry suitable ones still has to be checked. A test should pin down that the built client has a non-null cache whose maxSize is 524288000 with ample space and a tenth of the usable space when that is less, and that cache() is null when usable space is 0.

@@ -47,10 +47,18 @@
         AuthRefreshInterceptor refreshSessionInterceptor = this.refreshSessionInterceptorProvider.get();
         AidCookieInterceptor headerInterceptor = this.headerInterceptorProvider.get();
         UdaclHeaderInterceptor baseHeaderInterceptor = this.baseHeaderInterceptorProvider.get();
-        File file = new File(context.getCacheDir(), "cache_file");
-        // The disk cache is built but never set on the client.
-        new Cache(file, 524288000L);
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, "cache_file");
+        // The disk cache may take a tenth of the space that is usable when the client is built, but
+        // never more than 500 MiB.
+        long cacheSize = Math.min(524288000L, cacheDir.getUsableSpace() / 10L);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // OkHttp consults the cache after the application interceptors and before the network
+        // interceptors. Cache rejects a size of zero, so with no usable space the client is built
+        // without one.
+        if (cacheSize > 0L) {
+            builder.cache(new Cache(file, cacheSize));
+        }
         // Requests pass through application interceptors in the order they are added, and
         // responses pass back in reverse. AuthRefreshInterceptor is therefore outermost: it sees
         // each response last, and any extra call it makes to proceed passes again through every
@@ -58,7 +66,8 @@
         builder.addInterceptor(refreshSessionInterceptor);
         builder.addInterceptor(baseHeaderInterceptor);
         // As a network interceptor, Stetho runs after all application interceptors wherever it is
-        // added in this list. It sees the request with the transport headers OkHttp adds.
+        // added in this list. It sees the request with the transport headers OkHttp adds, but does
+        // not see calls that are answered from the disk cache alone.
         builder.addNetworkInterceptor(new StethoInterceptor());
         builder.addInterceptor(hostSelectionInterceptor);
         // LoggingInterceptor sits after EndpointInterceptor and before AidCookieInterceptor. It
